Task labels from getEnDate are ambiguous for dates far ahead: a target next year, beyond next Sunday, shows only month, day and weekday, so it reads like a date this year. Such labels should show the year instead of the weekday; same-year labels must stay unchanged.

The last branch of getEnDate takes every target after next Sunday and formats it with "MMM d, EEEE", whatever year it falls in. With now at 2023-03-15 and a target at noon on 2024-03-15, the label is "Mar 15, Friday". Nothing in it says the task is a year away, and a reader would need a calendar to notice that the weekday does not fit this year.

I want that branch to compare the year of the target with the year of now. When the target's year is later, the pattern becomes "MMM d, yyyy", so the example gives "Mar 15, 2024". Otherwise the present pattern stays: a target on 2023-04-20 still gives "Apr 20, Thursday". I considered printing both weekday and year, but that makes a longer label in a new shape, and the weekday helps little for a date that far off. An extra parameter for callers is also possible, yet the ambiguous label serves nobody, so the better label should simply be the default.

The turn of the year needs care. The check belongs only in the last branch, because nearer dates are clear without a year. With now at 2022-12-28, a target on 2023-01-05 still falls under the next-week condition and stays "Next Thursday", while 2023-01-09 changes from "Jan 9, Monday" to "Jan 9, 2023". The formatter sets no time zone, so it prints in the device's zone, while the year comparison probably follows the GMT+8 fields. Within hours of New Year the two may disagree on some devices. I keep the formatter as it is, since changing its zone would alter other labels.

The comment at the top of the function describes the later dates as month, day and weekday, so it has to mention the year too. A test should pin a far target in the same year, one in the next year, and the pair around next Sunday across New Year. The existing tests pass targets in March 2023 or earlier, so their expected labels should hold.

@@ -110,7 +110,7 @@
             // "Tomorrow". Anything before this Monday gives month and day plus the year or the
             // weekday. What is left through this Sunday, past days included, gives the bare
             // weekday. Anything through next Sunday gives "Next" plus the weekday, and later dates
-            // give month, day and weekday.
+            // give month, day and weekday, or month, day and year when they fall in a later year.
             if (target == null) return ""
             val calendarCurrent = Calendar.getInstance() //分周
             calendarCurrent.setTime(Date(now))
@@ -191,10 +191,17 @@
             } else if (target <= nextWeekEndTime) {
                 // Through the last millisecond of next Sunday, as isNextWeek counts it.
                 return "Next ${SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(target))}"
-            } else { //超出下周返回月份、日号，周几
-                // Dates beyond next Sunday get month, day and weekday but no year, even when they
-                // fall in a later year.
-                return SimpleDateFormat(
+            } else { //超出下周返回月份、日号，周几，跨年时带上年份
+                // Dates beyond next Sunday get month, day and weekday while they stay in now's
+                // year. In a later year the year takes the weekday's place, because month and day
+                // alone would read as a date in the current year.
+                return if (yearTarget > yearCurrent) { //晚于今年时带上年份
+                    SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(
+                        Date(
+                            target
+                        )
+                    )
+                } else SimpleDateFormat(
                     "MMM d, EEEE", Locale.ENGLISH
                 ).format(Date(target))
             }
